When the panel reopens with a saved style, the strength bar does not take on that style's own minimum and maximum. Tapping the same style in the grid does set them. The restored bar can therefore show the wrong position and let the user drag outside the limits the style defines. A saved entry without a description also stays recorded as the current style after restoring, although it stands for "no style". Restoring a style should give the bars the same range and values as tapping it, and restoring the empty entry should leave nothing selected.

There are two ways to select a style here, and they disagree. The click handler loads `max`, `min` and `level` into `beautySeekbar` and `stylelevel` into `beautyMakeUpSeekbar`. `selecttData`, which applies a selection that did not come from a click, posts only the two `progress` values. It never sets `max` or `min`, so the first bar keeps whatever range it already had, which is probably the one from the layout.

An example shows the effect. Take a style with `min` 0, `max` 0.5 and `level` 0.25, and assume the bar starts with a range of 0 to 100. A click gives a bar from 0 to 50 standing at 25, which is the middle. `selecttData` gives a bar from 0 to 100 standing at 25, so the thumb sits at a quarter. Dragging it to the end gives 100, which in hundredths is a level of 1.0, twice what the style allows. With a `min` of -0.5 and a `level` of -0.25, the present restore asks for progress -25 on a bar that starts at 0, and the widget probably clamps that to 0. With the range loaded first, the same style gives a bar from -50 to 50 standing at -25.

The second fault is at the end of `selecttData`. The assignment `currData = data` stands after the whole branch on `description`, so it runs for an item without a description as well. Whatever the first branch does to `currData`, this assignment has the last word, and the "no style" entry ends up as the current style. Code that tests `currData != null` to decide whether a style is active then gets the wrong answer. Moving the assignment into the branch for described items is enough, because the other branch is the one responsible for clearing the selection.

For the range I could copy the `max` and `min` assignments into `selecttData`. That would fix today's symptom, but it keeps two versions of the same conversion to hundredths, and that duplication is how the two paths came to differ. I prefer one private function, `loadSeekBars`, that takes the item and fills both bars, called from the click handler and from `selecttData`. The click path keeps its order of `max`, `min`, `level` and then `stylelevel`, so a tap behaves as it does now.

The order inside the function matters. The range has to be in place before `progress` is set, otherwise a value that is valid for the new item can be limited by the range of the previous one. The style bar still receives only its progress, because the click path gives it no range either, and I have no reason to change that here.

`selecttData` defers its bar updates with `post`, and I keep that. The function probably runs while the view is still being built, so applying the values on a later pass of the queue looks deliberate. One posted call replaces the two separate ones, so range and values for both bars arrive together. The click handler continues to call the function directly.

I also want the posted call only for an item with a description. At present the two progress updates are posted before the check, so they run for the empty entry too. Loading a range from that entry would be worse than useless, since its `max` and `min` may well be equal, and its bar rows are hidden anyway. The click path already leaves the bars alone in that case, so both paths then agree.

A test should restore a style with `min` -0.5, `max` 0.5 and `level` -0.25, let the posted work run, and check that the first bar reports -50, 50 and -25. It should then tap the same style and expect identical numbers. A second case should restore an item with an empty `description` and check that nothing counts as selected afterwards, for example by confirming that the reset button changes neither bar. A style whose range matches the bar's starting range should look the same as before.

@@ -184,17 +184,7 @@
                 } else {
                     findViewById<LinearLayout>(R.id.layBeautySeek).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layFilterStrength).visibility = View.VISIBLE
-                    // The bars work in hundredths of the float values. For example, min 0, max 1
-                    // and level 0.35 give a bar from 0 to 100 set at 35. Only the first bar
-                    // receives the item's range; the style bar keeps its own.
-                    findViewById<DiscreteSeekBar>(R.id.beautySeekbar).max =
-                        (data.max * 100).toInt()
-                    findViewById<DiscreteSeekBar>(R.id.beautySeekbar).min =
-                        (data.min * 100).toInt()
-                    findViewById<DiscreteSeekBar>(R.id.beautySeekbar).progress =
-                        (data.level * 100).toInt()
-                    findViewById<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).progress =
-                        (data.stylelevel * 100).toInt()
+                    loadSeekBars(data)
                     // The previous node is removed before the new one is set, so clicks apply one
                     // style node at a time, and the intensity is pushed right after the new node
                     // is set.
@@ -383,23 +373,16 @@
     }
 
     /**
-     * Applies a selection that did not come from a click. The adapter position is set, the bars
-     * are updated in posted runnables so the values are applied on a later pass of the UI thread's
-     * queue, and the item's node is set on the filter.
+     * Applies a selection that did not come from a click. The adapter position is set, the item's
+     * node is set on the filter, and the bars are loaded in a posted runnable so the range and
+     * values are applied on a later pass of the UI thread's queue.
      */
     private fun selecttData(data: BeautyBaseData?, index: Int) {
         adapter?.currPosition = index
         data?.let {
             findViewById<LinearLayout>(R.id.layBeautySeek).visibility = View.VISIBLE
-            findViewById<DiscreteSeekBar>(R.id.beautySeekbar).post {
-                findViewById<DiscreteSeekBar>(R.id.beautySeekbar).progress =
-                    (data.level * 100).toInt()
-            }
-            findViewById<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).post {
-                findViewById<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).progress =
-                    (data.stylelevel * 100).toInt()
-            }
-            // An item without a description removes the active node and hides both bar rows.
+            // An item without a description removes the active node, hides both bar rows and leaves
+            // nothing selected.
             if (data.description.isNullOrEmpty()) {
                 if (currData != null)
                     ZegoBeautyHelperManager.filterCombination?.let {
@@ -415,9 +398,25 @@
                     it.setComposeNodes(data.description)
                     it.updateComposerNodeIntensity(data)
                 }
-            }
-            currData = data
-        }
+                findViewById<DiscreteSeekBar>(R.id.beautySeekbar).post { loadSeekBars(data) }
+                currData = data
+            }
+        }
+    }
+
+    /**
+     * Loads an item into both bars, in hundredths of its float values. For example, min 0, max 1
+     * and level 0.35 give a bar from 0 to 100 set at 35. Only the first bar receives the item's
+     * range; the style bar keeps its own.
+     */
+    private fun loadSeekBars(data: BeautyBaseData) {
+        // The range goes first, so the level is not limited by the range of the previous item.
+        val levelBar = findViewById<DiscreteSeekBar>(R.id.beautySeekbar)
+        levelBar.max = (data.max * 100).toInt()
+        levelBar.min = (data.min * 100).toInt()
+        levelBar.progress = (data.level * 100).toInt()
+        findViewById<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).progress =
+            (data.stylelevel * 100).toInt()
     }
 
 
